The public relations grid for a venue always comes back scrolled to the top. When the fragment's view is torn down and rebuilt (on rotation, or when a pager discards the view of an off-screen tab and rebuilds it later), the grid is recreated from scratch, and the user loses their place in a long list of entries. Returning to the grid should show the same rows the user was looking at. If the list has become shorter since then, the grid should simply start at the top.

The fragment is created through one of the two newInstance overloads. Both store the venue on the instance and call setRetainInstance(true). A comment in the first overload explains why: the venue is not in an arguments bundle, so the instance itself has to outlive activity recreation. The fragment object and its fields therefore persist. The view does not. onCreateView inflates a fresh layout every time, looks up GridView1, builds a new DiscotecaRRPPAdapter from myFichaDiscoteca.getRrpps() and sets it on the grid. A freshly adapted GridView starts at position zero, so after any view rebuild the user is back at the first entry. Nothing in the class records where the grid was.

The retained instance is the natural place to keep that position. Since the fragment object survives and only the view is replaced, a plain instance field holding the first visible position carries over without extra work. I will read the position at the moment the view goes away, which is onDestroyView, and apply it in onCreateView right after the adapter is set.

The class hints at another route: the unused KEY_CONTENT constant suggests writing the position into the saved-state bundle in onSaveInstanceState. I am choosing not to take it. With retainInstance on, onCreate is not called again on an ordinary recreation, so there is nothing to read the bundle back. The one case where a bundle would be delivered is a fresh instance rebuilt by the framework, and there myFichaDiscoteca is null. onCreateView then returns the bare layout before the grid is even looked up, so a restored position would have nothing to act on. A field covers every case where the grid is actually shown. onDestroyView also covers views discarded by a pager while the fragment stays alive, which onSaveInstanceState would not reliably catch.

In onDestroyView I take list.getFirstVisiblePosition() only when list is non-null. When the venue was missing, the early return in onCreateView leaves list unassigned, and that path must not throw. I also set list to null there, so a stale GridView from a destroyed layout is never consulted later.

When restoring, the saved position may no longer fit. The venue object is the same, but its entry list could have changed, and a position past the end would be meaningless. So I call setSelection only when the position is greater than zero and smaller than myFichaDiscoteca.getRrpps().size(), which onCreateView already calls for the empty-message check. Position zero needs no call because it is the default. The empty-list case takes care of itself: size is 0, the condition fails, the grid stays empty, and textView1 is still made visible exactly as before.

Two examples. Say the venue has 30 entries and the user has scrolled so that entry 12 is the first visible cell. Today a rotation rebuilds the view and the grid shows entry 0 again. With the change, onDestroyView stores 12, and onCreateView finds 12 below 30 and selects it, so entry 12 is back in view. Now say the list has dropped to 8 entries by the time the view is rebuilt. 12 is not below 8, so no selection happens and the grid starts at the top, which is the current behaviour.

The other parts of the file need small comment updates. The class header describes what onCreateView does and should mention that the grid returns to its previous row. The comment on setRetainInstance in the first overload says the instance is retained so the venue survives. It should now also say the grid position survives, since that is the reason the field approach works. The second overload calls setRetainInstance too, without a comment, and behaves the same way. Nothing about the static typeface, the static application object, the adapter construction or the public newInstance signatures changes.

A test should pin down these cases. The fragment is created with a venue of many entries, scrolled, its view destroyed and recreated: the first visible position matches. The same flow after the entry list shrinks below the saved position: the grid starts at zero. A fragment with a null venue goes through onDestroyView without an exception. An empty venue still shows textView1.

@@ -2,7 +2,8 @@
  * Shows a venue's public relations entries in a grid. newInstance stores the venue on the instance
  * and loads the font into a static field; the three-argument overload also stores the application
  * object statically. onCreateView then builds a DiscotecaRRPPAdapter from the venue's entries and
- * that shared application object, and reveals a message view when there are no entries.
+ * that shared application object, and reveals a message view when there are no entries. When the
+ * view is rebuilt, the grid returns to the row that was on top before the old view was discarded.
  */
 package lanlafen.mrnox.principal;
 
@@ -29,6 +30,9 @@
 	private GridView list;
 	private DiscotecaRRPPAdapter adapter;
 	private static Activity activity;
+	// First visible grid position when the last view was discarded; kept on the retained
+	// instance so a rebuilt view can return to it.
+	private int posicionGrid = 0;
     
     /**
      * The venue is the new instance's own; the application object is static, and this overload
@@ -40,7 +44,7 @@
         fragment.myFichaDiscoteca=dis;
         tf = Typeface.createFromAsset(actividad.getAssets(), "Signika-Regular.ttf");
         // Retained across activity recreation so the venue field, which is not in an arguments
-        // bundle, survives.
+        // bundle, survives, along with the grid position remembered in onDestroyView.
         fragment.setRetainInstance(true);
         return fragment;      
     }
@@ -69,6 +73,18 @@
     	super.onDestroy();  
     }
     
+    /**
+     * Remembers the first visible row of the grid before the view is discarded, so the next
+     * onCreateView can bring the user back to the same place.
+     */
+    @Override
+    public void onDestroyView() {
+    	if (list != null)
+    		posicionGrid = list.getFirstVisiblePosition();
+    	list = null;
+    	super.onDestroyView();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
@@ -81,6 +97,10 @@
         // object was stored last.
         adapter = new DiscotecaRRPPAdapter(getActivity(), myFichaDiscoteca.getRrpps(),myAplicacion_sinactivity);
         list.setAdapter(adapter);
+        // Return to the row that was on top when the previous view was discarded, as long as
+        // the entry list still reaches that far.
+        if (posicionGrid > 0 && posicionGrid < myFichaDiscoteca.getRrpps().size())
+            list.setSelection(posicionGrid);
         TextView textView1=(TextView) rootView.findViewById(R.id.textView1);
         textView1.setTypeface(tf);
         // Shown only when there are no public relations entries
